The settings tests only cover setting the app PIN when both entries match. Nothing checks the case where the confirmation differs from the first entry. We need a case showing that a mismatched confirmation stores no PIN and leaves the app PIN slide off. It should also show that the app does not lock itself when it returns to the front. A regression here could lock users out behind a PIN they never confirmed.

Today `appPinAndScreenSettingsAreSavedAndApplied` clicks `settingsAppPinSlide` and types "2468" twice. It then asserts that the shared cache reports `isPinProtected()` and that the slide is checked. After that it pauses and resumes the activity through `Instrumentation` and expects an `AlarmPinDialog` on `getPinDialogs()`. That is the only app PIN flow in the file, and it only covers the success path. A confirmation that differs from the first entry is never typed. So if the dialog saved the first entry anyway, or the slide ticked itself regardless, no test would catch it.

I want a separate test that opens the settings, clicks the slide and types "2468" and then "1357". It then asserts three things: the cache is not PIN protected, the slide is not checked, and after a pause and resume no lock appears. The last check matters because the lock is the part a user would actually be stuck behind.

The pause/resume pair is three lines in the existing test: fetch the `Instrumentation`, call `callActivityOnPause`, call `callActivityOnResume`. The new test needs exactly the same move. Copying it would leave two places to keep in step, so I pull it into a small private helper, `pauseAndResume`. The existing test then calls the helper under its unchanged comment, and its behaviour stays identical.

The positive test uses `HomeStub.runUntil(..., 3000)` to wait for the lock to appear. The new check is a negative one, so waiting for an absence with `runUntil` would succeed on the first poll and prove nothing. Instead I let `HomeStub.run(1000)` pass after resuming and then assert that `getPinDialogs().getTopDialog() == null`. I write the assertion as `assertTrue(... == null)`, which matches how the file already phrases that condition and needs no new import.

Both entries go through `typePin(String)`, which looks up `home.dialog(AlarmPinDialog.class)` each time. The positive test already relies on the dialog still being up for the confirming second entry, so the mismatched second entry reaches the same keypad. The slide is read through `shown`, as in the existing test, so it is visible before its checked state is read.

As an example, under the current flow "2468" followed by "2468" gives `isPinProtected()` true, a checked slide and a lock on resume. With the new case, "2468" followed by "1357" must give `isPinProtected()` false and an unchecked slide. After `pauseAndResume()` and 1000 ms, the top of `getPinDialogs()` must be null. The positive test's expectations stay as they are; only its pause/resume lines now go through the helper.

@@ -105,11 +105,9 @@
         assertTrue(ServiceLocator.getInstance().getSharedCache().isPinProtected());
         assertTrue(((CheckBox) shown(R.id.settingsAppPinSlide)).isChecked());
         // back in front, the app stays locked until its PIN is given
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming through Instrumentation must raise the lock on getPinDialogs, which
         // is a separate stack from dialogsManager.
-        instrumentation.callActivityOnPause(home.activity);
-        instrumentation.callActivityOnResume(home.activity);
+        pauseAndResume();
         HomeStub.runUntil(() -> home.activity.getPinDialogs().getTopDialog() instanceof AlarmPinDialog, 3000);
         AlarmPinDialog lock = (AlarmPinDialog) home.activity.getPinDialogs().getTopDialog();
         // A wrong PIN must leave the lock shown, and the PIN set above, 2468, must clear it.
@@ -125,6 +123,30 @@
         // The setting must reach the window too, so FLAG_KEEP_SCREEN_ON is tested in the window's
         // attribute flags.
         assertTrue((home.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Sends the activity to the background and back to the front through Instrumentation. */
+    private void pauseAndResume() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home.activity);
+        instrumentation.callActivityOnResume(home.activity);
+    }
+
+    @Test
+    public void appPinIsNotSavedWhenTheConfirmationDiffers() {
+        settings();
+        shown(R.id.settingsAppPinSlide).performClick();
+        // The second entry differs from the first, so no PIN may be stored and the slide must
+        // stay off.
+        typePin("2468");
+        typePin("1357");
+        assertFalse(ServiceLocator.getInstance().getSharedCache().isPinProtected());
+        assertFalse(((CheckBox) shown(R.id.settingsAppPinSlide)).isChecked());
+        // Without a stored PIN, coming back to the front must not raise the lock. A fixed run is
+        // used because waiting for an absence would end on the first poll.
+        pauseAndResume();
+        HomeStub.run(1000);
+        assertTrue(home.activity.getPinDialogs().getTopDialog() == null);
     }
 
     @Test
